The background-sync detection treats every activity pause as the app possibly leaving the foreground. When two activities are resumed side by side in multi-window mode, pausing one of them still starts the countdown. Returning to the other can then queue a package sync even though the app never left the screen.

A timer that is still pending when the next pause arrives is replaced without being cancelled, so it can still fire. Once a sync is pending, every further resume queues another one.

Wanted: the countdown starts only when no activity of the app remains resumed, at most one countdown is live at a time, and each return from the background queues exactly one sync. Splash screens keep suppressing it.

Today the class uses each pause as the start of a possible trip to the background. onActivityPaused clears application.packageSyncPending, creates a new Timer, and schedules a PackageSyncTimerTask after 3000L ms. onActivityResumed cancels application.timerTask and application.timer if they are non-null. It then skips splash screens by simple class name. If packageSyncPending is set, it builds an intent with APP_ID and DOWNLOAD_SETTINGS_ONLY and hands it to PackageService.enqueueWork. The task probably sets packageSyncPending to true when it fires, which is how a resume after a long enough absence triggers the sync.

The weakness is that "an activity paused" and "the app left the foreground" are treated as the same event. With one activity on screen at a time they nearly are, because the next activity's resume follows the previous one's pause within the 3000 ms window. In multi-window mode several activities of the app can be resumed together. Take A and B both resumed. A pauses, so the flag is cleared and a timer is scheduled. Nothing resumes within 3000 ms, because B is already resumed. The task fires, and the next resume of A queues a sync, although the app was on screen the whole time. With the new lines, A's pause removes A from a set of resumed activities, sees that B is still in it, and returns without touching the flag or scheduling anything. A's later resume then finds no pending sync.

The second problem is the timer bookkeeping. onActivityPaused assigns a fresh Timer and task to application.timer and application.timerTask without looking at what is already there. If two pauses arrive without a resume between them, the first Timer is simply overwritten. It is never cancelled, so its task still fires. Each pause also spawns a new Timer thread, and the only thing that stops the old one is the cancel in onActivityResumed. I want a single place that cancels both the task and the timer and then nulls the fields. Both resume and pause call it, so at most one countdown is ever live. The existing null checks in onActivityResumed already show that null is an expected state for those fields. Other code probably does not rely on them staying non-null, but that still has to be checked.

The third problem is that the resume path never clears packageSyncPending after queuing the work. The flag stays set until the next pause. Any further resume in between, such as a second activity resuming in multi-window mode, queues PackageService again. Clearing the flag immediately before enqueuing makes each return from the background produce exactly one piece of work. I clear it before the enqueue call so that an exception from enqueueWork cannot leave the flag set for an endless retry on every resume. Nothing in the callbacks reads the flag afterwards except the next resume, and the next pause clears it anyway.

For tracking which activities are resumed I considered a plain counter incremented on resume and decremented on pause. A counter is fragile. If the callbacks are registered while an activity is already resumed, the first pause drives the count below zero, and a duplicate resume double-counts. A Set<Activity> is immune to both: adding an activity twice is harmless, and removing one that was never added does nothing. Activity uses identity equality, so a HashSet behaves as an identity set here. All lifecycle callbacks arrive on the main thread, so no synchronization is needed. Because the set holds strong references, onActivityDestroyed also removes the activity. In practice the platform always pauses before destroying, so this is a safety net against leaking an activity.

The rest of the restructuring keeps onActivityResumed readable. The splash check moves into a small static isSplashScreen helper with the same two simple names, "SplashPromoterActivity" and "SplashAppActivity", so the matching rule is unchanged. The intent construction moves into enqueuePackageSync. It keeps the same extras and the same application context, so PackageService receives exactly what it receives today. The 3000L literal becomes a named constant because the comments refer to it, and the value stays 3000 ms.

The order of operations in the normal single-window case stays as it is. For an A to B transition, A's pause empties the set, clears the flag, and schedules the timer. B's resume adds B, cancels the timer, and finds no pending sync. If the user instead leaves for more than 3000 ms and comes back to A, the task has fired. A's resume cancels the now-finished timer, sees the flag, clears it, and queues one sync for the active app id. If the user comes back through a splash screen, the flag is cleared by the splash check before the pending test, exactly as before.

Some edge cases need care. The splash check must still run before the pending test, and it does, so resuming a splash screen never queues a sync. A pause of an activity that the set never saw leaves the set as it was. If the set is now empty, the normal countdown starts, and the helper first cancels any timer that is still pending. That covers the overwritten-timer case. The early return in onActivityPaused deliberately does not clear packageSyncPending. While another activity stays resumed, the app has not left the foreground, so there is nothing to reset, and the resume path has already cleared the flag after any sync.

The header comment and the class javadoc describe the old rule that every pause schedules a task and that the flag is simply tested on resume. Both become false, so I rewrite them to describe the last-resumed-activity rule, the single live timer, and the clearing of the flag once a sync is queued. The comment about a new Timer on every pause goes away for the same reason.

Tests should pin down several cases. A pause while another activity is still resumed schedules nothing. Two consecutive pauses leave only one live timer, and the first one is cancelled. A resume with the flag set queues exactly one sync and leaves the flag false, so a second resume queues nothing. Resuming a splash screen with the flag set queues nothing. A plain pause, a wait past 3000 ms, and a resume still queue one sync with the active app id.

@@ -1,8 +1,9 @@
 /*
- * Uses the MyApplication fields as shared state across activities: each pause clears
- * packageSyncPending and schedules a task after 3000 ms, and each resume cancels that timer and,
- * if the flag is set, queues PackageService for the active app. Splash screens clear the flag on
- * resume, so resuming one never queues a sync.
+ * Uses the MyApplication fields as shared state across activities: when the last resumed activity
+ * pauses, packageSyncPending is cleared and a task is scheduled after 3000 ms, replacing any timer
+ * still pending. Each resume cancels that timer and, if the flag is set, clears it and queues
+ * PackageService for the active app once. Splash screens clear the flag on resume, so resuming one
+ * never queues a sync.
  */
 package com.bridania.master;
 
@@ -15,14 +16,21 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
- * Schedules a delayed task when an activity pauses and, when an activity resumes with a
- * pending sync, enqueues the package service for the active app.
+ * Schedules a delayed task when the last resumed activity pauses and, when an activity resumes
+ * with a pending sync, enqueues the package service for the active app once.
  */
 final class MyApplicationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final long PACKAGE_SYNC_DELAY_MS = 3000L;
+
     final MyApplication application;
+
+    /** Activities currently between onActivityResumed and onActivityPaused. */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     MyApplicationLifecycleCallbacks(MyApplication application) {
         this.application = application;
@@ -40,46 +48,40 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming within 3000 ms of a pause cancels the scheduled task before it runs, as when
-        // moving from one activity of the app to another.
-        if (application.timerTask != null) {
-            application.timerTask.cancel();
-        }
-        if (application.timer != null) {
-            application.timer.cancel();
-        }
+        // Resuming within PACKAGE_SYNC_DELAY_MS of the last pause cancels the scheduled task
+        // before it runs, as when moving from one activity of the app to another.
+        resumedActivities.add(activity);
+        cancelPackageSyncTimer();
 
-        String activityName = activity.getClass().getSimpleName();
-
-        // Matched by simple class name, so any activity class with one of these names counts as a
-        // splash screen.
-        if (activityName.equals("SplashPromoterActivity") || activityName.equals("SplashAppActivity")){
+        if (isSplashScreen(activity)) {
             // Splash screens clear any pending sync
             application.packageSyncPending = false;
         }
 
         if (this.application.packageSyncPending) {
-            int appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
-            Intent packageServiceIntent = new Intent(application.getApplicationContext(), PackageService.class);
-
-            packageServiceIntent.putExtra("APP_ID", appId);
-            // The service receives the active app id and whether to download settings only, as
-            // Utils.downloadAppSettings decides.
-            packageServiceIntent.putExtra("DOWNLOAD_SETTINGS_ONLY", Utils.downloadAppSettings());
-
-            PackageService.enqueueWork(application.getApplicationContext(), packageServiceIntent);
+            // Cleared before queuing so that another resume before the next pause does not queue
+            // a second sync.
+            this.application.packageSyncPending = false;
+            enqueuePackageSync();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A new Timer is created on every pause; the previous one was cancelled on the last
-        // resume.
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity of the app is still resumed (multi-window), so the app has not
+            // left the foreground.
+            return;
+        }
+
         this.application.packageSyncPending = false;
 
+        // Any timer still pending is cancelled first so that it cannot fire alongside the new one.
+        cancelPackageSyncTimer();
         this.application.timer = new Timer();
         this.application.timerTask = new PackageSyncTimerTask(this);
-        this.application.timer.schedule(application.timerTask, 3000L);
+        this.application.timer.schedule(application.timerTask, PACKAGE_SYNC_DELAY_MS);
     }
 
     @Override
@@ -92,6 +94,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already removed on pause; guards against holding on to a destroyed activity.
+        resumedActivities.remove(activity);
+    }
 
+    private void cancelPackageSyncTimer() {
+        if (application.timerTask != null) {
+            application.timerTask.cancel();
+            application.timerTask = null;
+        }
+        if (application.timer != null) {
+            application.timer.cancel();
+            application.timer = null;
+        }
+    }
+
+    // Matched by simple class name, so any activity class with one of these names counts as a
+    // splash screen.
+    private static boolean isSplashScreen(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        return activityName.equals("SplashPromoterActivity") || activityName.equals("SplashAppActivity");
+    }
+
+    private void enqueuePackageSync() {
+        int appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
+        Intent packageServiceIntent = new Intent(application.getApplicationContext(), PackageService.class);
+
+        packageServiceIntent.putExtra("APP_ID", appId);
+        // The service receives the active app id and whether to download settings only, as
+        // Utils.downloadAppSettings decides.
+        packageServiceIntent.putExtra("DOWNLOAD_SETTINGS_ONLY", Utils.downloadAppSettings());
+
+        PackageService.enqueueWork(application.getApplicationContext(), packageServiceIntent);
     }
 }
